The parcelling code for VideoAuthRequestParams keeps its field order in three places that have to agree by hand: the constructor, the sequence of writes and the sequence of reads. Nearly every value is a string, so a property that is moved or inserted in only one of them still compiles and silently puts values in the wrong fields. The layout should be stated once and used for both writing and reading, and reordering the constructor should not disturb it. The ten strings, their order, the null handling and the failures for a bad provider must stay exactly as they are.

Today writeToParcel makes ten writeString calls, from videoAuthUrl to provider.name, and createFromParcel makes ten readString calls and passes them to the VideoAuthRequestParams constructor by position. The writes name their property, but the reads name nothing. Which property a read belongs to can only be found by counting lines and comparing them with the constructor.

That leaves three orders that must agree, and the compiler checks almost none of it. Nine of the ten arguments are String or String?, so exchanging two of the String ones is always type-correct. The only other protection is comments, such as the one saying that each read lines up with one write above, and a comment does not fail a build.

A concrete case shows the risk. Take platform "android" and territory "GB", which are written third and fourth. Suppose someone later swaps these two properties in the constructor for readability. The writes still send "android" and then "GB", but the third positional argument is now territory, so the present reader returns territory "android" and platform "GB". With arguments named and looked up by slot, the same swap gives platform "android" and territory "GB", because the constructor order no longer takes part in reading.

I want the layout in one table, so I use a private nested enum, Slot, with one constant per parcelled string and a function that takes the value out of an instance. Writing becomes a loop over Slot.values(). Reading fills a map by walking the same values, and then builds the object with named arguments. The order of the constants is then the only statement of the order on the wire. The Slot names themselves are never sent, so renaming a constant cannot affect the format.

The smaller alternative is to keep the ten writes and only name the constructor arguments in the reader. That removes the dependency on constructor order, but the write sequence and the read sequence would still be two lists to keep in step. Writing a Bundle with keys would remove ordering altogether, but it would change what goes into the parcel, and I do not want to alter that format for a maintainability gain. The enum keeps the same ten strings in the same sequence.

The null rules have to survive the move. For an instance whose oAuthToken is null and whose provider is Provider2.SKY, the present code writes null as the seventh string and "SKY" as the tenth, and it reads them back as null and Provider2.SKY. The new code does the same: the O_AUTH_TOKEN lookup has no fallback, while the other plain strings keep the empty-string fallback. A null in the provider slot still fails requireNotNull, and an unknown name still makes Provider2.valueOf throw. Both happen after all ten strings have been read, as they do now, because associateWith reads eagerly and in constant order.

CREATOR keeps its type and its JvmField annotation, and the constructor is untouched. ParcelCreator.kt calls VideoAuthRequestParams.CREATOR.createFromParcel(parcel), and PlaybackRequestBuilder.kt constructs the class directly, so both carry on as before. The extra cost is a ten-entry map for each read and one function object per slot, which should not matter for a request object that is probably parcelled rarely. The comments that describe the order also need to change, since the order now belongs to Slot and not to the property declarations.

This does not catch everything. If someone adds a property with a default value and forgets the slot, or adds the slot and forgets the argument in CREATOR, the code still compiles and the property comes back as its default. Closing that gap would need reflection or generated code, which is too much for ten strings. I state the two required steps in the class comment instead, where a person adding a property will be looking.

A test should round-trip an instance with a different value in every string property and compare the result with the original, since equal values would hide a swap. A second test should write an instance and read the ten strings directly from the Parcel, to pin the order itself; a round trip alone would still pass if the constants were rearranged. Beyond that, I would cover a null oAuthToken, a null in another string slot becoming empty, and a null and an unknown provider name both throwing IllegalArgumentException. These tests need a working Parcel, so they probably have to run on a device or against a simulated Android runtime.

@@ -1,6 +1,6 @@
 /*
  * Holds the values for a video authorisation request and parcels them as ten strings in
- * declaration order, with provider sent as its enum constant name. Reading back follows the same
+ * Slot order, with provider sent as its enum constant name. Reading back follows the same
  * order and turns a null string into an empty string, which equals that field's default. The
  * exception is oAuthToken, which keeps null.
  */
@@ -11,6 +11,8 @@
 
 /**
  * Video authorisation request parameters.
+ *
+ * A new property is only parcelled once it has a [Slot] and a matching argument in [CREATOR].
  */
 data class VideoAuthRequestParams(
     val videoAuthUrl: String = "",
@@ -27,24 +29,31 @@
     ) : Parcelable {
 
     /**
+     * The parcel layout: one string per constant, written and read in this order.
+     */
+    private enum class Slot(val valueIn: (VideoAuthRequestParams) -> String?) {
+        VIDEO_AUTH_URL({ it.videoAuthUrl }),
+        PROPOSITION({ it.proposition }),
+        PLATFORM({ it.platform }),
+        TERRITORY({ it.territory }),
+        VIDEO_REFERENCE_ID({ it.videoReferenceId }),
+        AUTHORIZATION_KEY({ it.authorizationKey }),
+        O_AUTH_TOKEN({ it.oAuthToken }),
+        ORIGINATOR_HANDLE({ it.originatorHandle }),
+        AUTHORIZATION_DOMAIN({ it.authorizationDomain }),
+        // Provider is sent by name, so the reader needs a Provider2 constant with exactly that
+        // name or valueOf throws.
+        PROVIDER({ it.provider.name })
+    }
+
+    /**
      * No file descriptors are written, so the contents mask is 0.
      */
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        with(dest) {
-            writeString(videoAuthUrl)
-            writeString(proposition)
-            writeString(platform)
-            writeString(territory)
-            writeString(videoReferenceId)
-            writeString(authorizationKey)
-            writeString(oAuthToken)
-            writeString(originatorHandle)
-            writeString(authorizationDomain)
-            // Provider is sent by name, so the reader needs a Provider2 constant with exactly that
-            // name or valueOf throws.
-            writeString(provider.name)
+        for (slot in Slot.values()) {
+            dest.writeString(slot.valueIn(this))
         }
     }
 
@@ -52,21 +61,21 @@
         @JvmField
         val CREATOR: Parcelable.Creator<VideoAuthRequestParams> =
             object : Parcelable.Creator<VideoAuthRequestParams> {
-                // Each read lines up with one write above, and a null in the provider slot fails
-                // requireNotNull.
+                // All strings are read in Slot order before any is used, and a null in the
+                // provider slot fails requireNotNull.
                 override fun createFromParcel(parcel: Parcel): VideoAuthRequestParams =
-                    with(parcel) {
+                    Slot.values().associateWith { parcel.readString() }.let { slots ->
                         VideoAuthRequestParams(
-                            readString() ?: "",
-                            readString() ?: "",
-                            readString() ?: "",
-                            readString() ?: "",
-                            readString() ?: "",
-                            readString() ?: "",
-                            readString(),
-                            readString() ?: "",
-                            readString() ?: "",
-                            Provider2.valueOf(requireNotNull(readString()))
+                            videoAuthUrl = slots[Slot.VIDEO_AUTH_URL] ?: "",
+                            proposition = slots[Slot.PROPOSITION] ?: "",
+                            platform = slots[Slot.PLATFORM] ?: "",
+                            territory = slots[Slot.TERRITORY] ?: "",
+                            videoReferenceId = slots[Slot.VIDEO_REFERENCE_ID] ?: "",
+                            authorizationKey = slots[Slot.AUTHORIZATION_KEY] ?: "",
+                            oAuthToken = slots[Slot.O_AUTH_TOKEN],
+                            originatorHandle = slots[Slot.ORIGINATOR_HANDLE] ?: "",
+                            authorizationDomain = slots[Slot.AUTHORIZATION_DOMAIN] ?: "",
+                            provider = Provider2.valueOf(requireNotNull(slots[Slot.PROVIDER]))
                         )
                     }
 
